When the settings screen is recreated while one of its dialogs is open, for example on rotation, the dialog vanishes. This covers the single-choice dialog of any setting and the message saying GPS notify was switched back to OFF because the battery is low. The old dialog also stays tied to the activity being torn down instead of being closed with the screen. The user should find the same dialog open again on the recreated screen, showing the stored choice or the same message. No dialog should outlive the screen it was opened from.

Every multiple-choice setting on this screen goes through ConfHolder.onClickButtonConf. That method checks the shared alertDialog field and the activity's isShowDialogBlocked flag, starts the back-button block timer, builds a single-choice AlertDialog and stores it in alertDialog before calling show. The low-battery case in onConfigChangedGPSService builds a second AlertDialog into a local variable named alert. That variable is shown and then dropped. The fragment keeps no further track of either dialog.

The result shows up when the activity is recreated, rotation being the usual trigger. The fragment comes back through the fragment manager as a new instance, with a fresh view and a fresh arrayConfHolder. Its alertDialog field starts out null. Nothing records which setting had its dialog open, so the new screen shows none. The old dialog was never dismissed, so its window still belongs to the activity being destroyed. Android reports that as a leaked window and then throws the dialog away. The user ends up with the choice gone. For the low-battery message it is worse: the explanation for why the GPS-notify value jumped back to OFF is gone too.

I want two things. The fragment should save which dialog is open in its instance state and open it again once the recreated view exists. And it should dismiss its dialogs when its view is destroyed, so nothing outlives the view. Both depend on knowing which holder owns the open choice dialog, and on keeping a reference to the low-battery dialog. So I add an alertDialogOwner field next to alertDialog and a lowBatteryAlertDialog field.

For the choice dialog, I split the current onClickButtonConf in two. The tap checks and the call to startBackButtonBlockedTimer stay in onClickButtonConf. Building and showing the dialog moves into a new showChoiceDialog method on ConfHolder, which also records the holder as owner. Reopening after recreation calls showChoiceDialog directly. That skips the isShowDialogBlocked check and the back-button timer, which exist to stop a stray double tap, not to stop a restore. The dialog body stays as it is: the log entry, reading the old value, committing the new one, applyConfig, dismiss, then the listener.

The value I save is the holder's confKey, not its position in arrayConfHolder. The key is already unique per holder and says plainly what it refers to. It also stays valid if holders are ever reordered in setupUIElements. A new findConfHolder method walks arrayConfHolder and returns the holder with that key, or null. A null result just means nothing is reopened.

The low-battery message gets the same treatment. Its construction moves into a new showLowBatteryGPSDialog method that takes the holder, so the title still comes from holder.confCategoryName. The message is still formatted from low_battery_GPS_Disabled_message and the low_battery_GPS_Disabled_Threshold integer, and the dialog keeps setCanceledOnTouchOutside(false) and its OK button. The difference is that it lands in lowBatteryAlertDialog. onConfigChangedGPSService keeps its conditions and its write of 1 (OFF) followed by holder.applyConfig(), and then calls the new method. To reopen the message I only need a flag in the bundle and the GPS-notify holder. I find that holder by its key, so the literal "keyAppSettingGpsNotifyService" becomes a constant used both where the holder is built and where it is looked up. The stored key string itself does not change, so nothing in SharedPreferences moves.

Saving happens in onSaveInstanceState. If alertDialog is showing and has an owner, I put the owner's confKey into the bundle. If lowBatteryAlertDialog is showing, I put in a boolean. Restoring happens in onActivityCreated rather than onCreateView. By then setupUIElements has built every holder, and the new activity is far enough along that showing a dialog is safe. A null bundle means a fresh start, and the method returns at once.

I considered restoring inside onCreateView, right after setupUIElements, because the holders already exist there. But showing a dialog from view creation runs while the host activity is still in its own onCreate. onActivityCreated is the point the framework offers for work that needs both the view and the activity. Another option was to retain the fragment or turn the dialogs into DialogFragments. Either would change how ConfHolder reaches the fragment's preferences and listeners, which is far more than this needs.

Closing the dialogs goes into onDestroyView through a new dismissDialogs helper. It dismisses whatever is showing and clears alertDialog, alertDialogOwner and lowBatteryAlertDialog. Clearing matters beyond preventing the leak. The list fragment pushes detail fragments onto the back stack, so this fragment can lose its view while it waits there. If the fields were left set, a later onSaveInstanceState for that viewless instance could record a dialog that is no longer open. That dialog would then pop up when the user comes back. Because onSaveInstanceState runs before onDestroyView on rotation, the save still sees the open dialog before dismissDialogs closes it.

Here is a concrete case. The user taps the AR range button, so the dialog for "keyAppSettingARRange" is open, and then rotates. Today the new screen shows no dialog and the old one is logged as leaked. Afterwards the bundle carries stateOpenConfKey set to "keyAppSettingARRange". onActivityCreated finds that holder and showChoiceDialog opens the same list, preselecting the stored index or the holder's default as before. Nothing is committed until the user picks an item, exactly as with a first tap.

A second case is the low-battery path. The flag app_function_low_battery_GPS_Notification_Stop is set, the battery level is below low_battery_GPS_Disabled_Threshold, and the user picks ON (index 0) for GPS notify. The stored value is forced back to 1 and the message appears. If the device rotates now, the current code loses the message. With the change, stateLowBatteryDialog is true in the bundle, the GPS-notify holder is found by its key, and the same message is shown again on the new screen. It is not re-run through onConfigChangedGPSService, so the battery is not checked a second time and nothing is written to preferences again.

The two dialogs cannot both be open at once. The low-battery message only appears after the choice dialog has dismissed itself, and while the message is up it blocks taps on the setting buttons. So restoring them one after the other in onActivityCreated cannot stack them. The language listener replaces the fragment through setupView only after the choice dialog is already dismissed. The new instance gets no saved bundle from that replacement, so no dialog comes back there either.

Nothing in what callers see changes. The settings activity and the list fragment still refer to the class by name only. onClickButtonConf keeps its signature and its guard, and the preference keys, log parameters and dialog contents are the same. BaseFragment may already override onSaveInstanceState, onActivityCreated or onDestroyView; that still has to be checked. Each new override calls super first or last, so any such base behaviour still runs.

A test should recreate the hosting activity while a choice dialog is open. It should assert that a dialog titled with that holder's confName is showing on the new instance and that no window leaked. It should repeat the check for the low-battery message by driving the GPS-notify selection with the battery below the threshold. And it should confirm that a fragment which lost its view on the back stack shows no dialog after recreation.

@@ -131,6 +131,23 @@
 	 * dialog is showing is ignored.
 	 */
 	AlertDialog alertDialog;
+	/**
+	 * Holder that opened alertDialog; onSaveInstanceState stores its key so the same choice dialog
+	 * can be shown again when the fragment is recreated.
+	 */
+	ConfHolder alertDialogOwner;
+	/**
+	 * Low-battery message shown by onConfigChangedGPSService, kept so it is dismissed with the
+	 * view and shown again after the fragment is recreated.
+	 */
+	AlertDialog lowBatteryAlertDialog;
+
+	/** Preference key of the GPS-notify setting, also used to find its holder on restore. */
+	private static final String KEY_GPS_NOTIFY_SERVICE = "keyAppSettingGpsNotifyService";
+	/** Saved-state key holding the confKey of the choice dialog that was open. */
+	private static final String STATE_KEY_OPEN_CONF_KEY = "stateOpenConfKey";
+	/** Saved-state key telling whether the low-battery message was open. */
+	private static final String STATE_KEY_LOW_BATTERY_DIALOG = "stateLowBatteryDialog";
 
 	/********************************************************
 	 ****   オーバーライドメソッド
@@ -147,6 +164,29 @@
 		choiceValueArrayAppLanguageParse = as.mLangListIdentifier;
 		setupUIElements(fragmentView);
 		return fragmentView;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Every holder exists by now, so a dialog that was open before recreation can be shown
+		// again; only one of the two can have been open at a time.
+		if (savedInstanceState.getBoolean(STATE_KEY_LOW_BATTERY_DIALOG, false)) {
+			ConfHolder gpsHolder = findConfHolder(KEY_GPS_NOTIFY_SERVICE);
+			if (gpsHolder != null) {
+				showLowBatteryGPSDialog(gpsHolder);
+			}
+		}
+		String openConfKey = savedInstanceState.getString(STATE_KEY_OPEN_CONF_KEY);
+		if (openConfKey != null) {
+			ConfHolder holder = findConfHolder(openConfKey);
+			if (holder != null) {
+				holder.showChoiceDialog();
+			}
+		}
 	}
 
 	@Override
@@ -178,6 +218,42 @@
  		// fragment is resumed.
  		getActivity().unregisterReceiver(mGPSServiceStoppedReceiver);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroyView on recreation, so the dialogs are still showing here.
+		if (alertDialog != null && alertDialog.isShowing() && alertDialogOwner != null) {
+			outState.putString(STATE_KEY_OPEN_CONF_KEY, alertDialogOwner.confKey);
+		}
+		if (lowBatteryAlertDialog != null && lowBatteryAlertDialog.isShowing()) {
+			outState.putBoolean(STATE_KEY_LOW_BATTERY_DIALOG, true);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closing the dialogs with the view keeps them from leaking into a destroyed activity and
+		// keeps a back-stacked instance from saving a dialog that is no longer open.
+		dismissDialogs();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Dismisses the choice dialog and the low-battery message if they are showing and forgets
+	 * them, so neither outlives the view it belongs to.
+	 */
+	protected void dismissDialogs() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		alertDialogOwner = null;
+		if (lowBatteryAlertDialog != null && lowBatteryAlertDialog.isShowing()) {
+			lowBatteryAlertDialog.dismiss();
+		}
+		lowBatteryAlertDialog = null;
 	}
 
 	@Override
@@ -391,7 +467,7 @@
 		// In the GPS-notify choices index 0 means ON and 1 means OFF, as onConfigChangedGPSService
 		// relies on.
 		arrayConfHolder.add(new ConfHolder(getString(R.string.settings_app_setting_2_gps_notify), getString(R.string.settings_app_setting_2_gps_notify_1),
-										   buttonGpsNotifyService, textViewGpsNotifyService, choiceArrayGpsNotifyService, "keyAppSettingGpsNotifyService", getResources().getInteger(R.integer.value_init_app_setting_gps_notify_service), new OnConfigChangedListener() {
+										   buttonGpsNotifyService, textViewGpsNotifyService, choiceArrayGpsNotifyService, KEY_GPS_NOTIFY_SERVICE, getResources().getInteger(R.integer.value_init_app_setting_gps_notify_service), new OnConfigChangedListener() {
 									@Override
 									public void onConfigChanged(ConfHolder confHolder, int oldValue, int newValue) {
 										onConfigChangedGPSService(confHolder, oldValue, newValue);
@@ -522,25 +598,34 @@
 				edit.commit();
 				holder.applyConfig();
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				// The message is formatted with the threshold integer, so the string resource
-				// needs an integer placeholder.
-				builder.setMessage(String.format(
-									getString(R.string.low_battery_GPS_Disabled_message),
-									getResources().getInteger(R.integer.low_battery_GPS_Disabled_Threshold)));
-				builder.setTitle(holder.confCategoryName);
-				builder.setNegativeButton(getString(R.string.ok),new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-				AlertDialog alert = builder.create();
-				// The dialog can be closed only with its OK button, not by touching outside.
-				alert.setCanceledOnTouchOutside(false);
-				alert.show();
-			}
-		}
+				showLowBatteryGPSDialog(holder);
+			}
+		}
+	}
+
+	/**
+	 * Shows the message telling that GPS notify was turned back to OFF because the battery is low,
+	 * titled with the holder's category. The dialog is kept in lowBatteryAlertDialog so it is
+	 * dismissed with the view and shown again after the fragment is recreated.
+	 */
+	protected void showLowBatteryGPSDialog(ConfHolder holder) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// The message is formatted with the threshold integer, so the string resource
+		// needs an integer placeholder.
+		builder.setMessage(String.format(
+							getString(R.string.low_battery_GPS_Disabled_message),
+							getResources().getInteger(R.integer.low_battery_GPS_Disabled_Threshold)));
+		builder.setTitle(holder.confCategoryName);
+		builder.setNegativeButton(getString(R.string.ok),new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		lowBatteryAlertDialog = builder.create();
+		// The dialog can be closed only with its OK button, not by touching outside.
+		lowBatteryAlertDialog.setCanceledOnTouchOutside(false);
+		lowBatteryAlertDialog.show();
 	}
 
 	/**
@@ -640,6 +725,22 @@
 	}
 
 	/**
+	 * Returns the holder whose preference key equals confKey, or null when there is none or the
+	 * holders are not built yet.
+	 */
+	protected ConfHolder findConfHolder(String confKey) {
+		if (arrayConfHolder == null) {
+			return null;
+		}
+		for (ConfHolder confHolder : arrayConfHolder) {
+			if (confHolder.confKey.equals(confKey)) {
+				return confHolder;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 設定項目の状態をシェアドプリファレンスから取得して反映する
 	 */
 	protected void applyControlStateFromPreference(){
@@ -723,7 +824,7 @@
 		/**
 		 * Returns without opening anything while a holder dialog is showing or the activity
 		 * reports dialogs as blocked; otherwise it starts the activity's back-button block timer
-		 * first.
+		 * first and then shows the choice dialog.
 		 */
 		protected void onClickButtonConf(View v) {
 			if((alertDialog != null && alertDialog.isShowing())
@@ -733,6 +834,15 @@
 				return;
 			}
 			((SettingsActivity)getActivity()).startBackButtonBlockedTimer();
+			showChoiceDialog();
+		}
+
+		/**
+		 * Builds and shows the single-choice dialog for this setting and records this holder as
+		 * its owner. Called after a button tap and, without the tap checks, when a dialog that was
+		 * open before the fragment was recreated is shown again.
+		 */
+		protected void showChoiceDialog() {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 			builder.setTitle(confName);
@@ -774,6 +884,7 @@
 			builder.setNegativeButton(getString(R.string.cancel), null);
 
 			alertDialog = builder.create();
+			alertDialogOwner = this;
 			alertDialog.show();
 		}
 	}
